Editing the controlled exposure on the ES-4.0/ES-2.0 capture panel always resets the frame rate to the fastest one the new exposure allows, so someone pacing a slow sequence loses the chosen rate with every exposure change. The same happens in Trigger mode when camera settings are re-applied.

Let the user choose, beside the trigger controls, between that behaviour and keeping their own rate. A kept rate should drop only while the exposure needs it to, then come back. The present behaviour stays the default, and each newly opened panel starts with it.

The complaint comes down to one assignment in widgetsToCameraAndFormat. When the origin of a change is ni_exposure, adjstate.framerate is overwritten with one over the exposure in seconds plus adjstate.fval. Whatever rate was there before plays no part in the result. The comment above it says as much: the rate follows from the exposure, and ratecalc limits it afterwards.

cameraToFormatAndWidgets does the same for the TR camera mode, using the camera's own parms.exposure. There the user does not even have to touch an exposure control on this panel, because any pass through that conversion in TR recomputes the rate. A rate typed by hand in that mode therefore lasts only until the next time the camera state is converted.

An example makes the cost plain. Take fval at 0.115 s, the value the TR comment uses, with a controlled rate of 2 Hz and an exposure of 10 ms. Changing the exposure to 20 ms gives 1/(0.020+0.115), about 7.41 Hz, so a sequence paced at two frames a second suddenly runs almost four times as fast. Nothing about 20 ms requires that, since 2 Hz leaves half a second per frame.

Going for the fastest rate is still a reasonable default for people who just want frames as quickly as the exposure permits, and existing users rely on it. So I don't replace the rule; I add a choice. The test code calls cameraToFormatAndWidgets directly on a freshly made panel, and with the choice starting at 'm' that call computes the TR rate by the same formula as now.

The simplest version of holding would be to take the smaller of adjstate.framerate and the fastest rate. I don't like it, because adjstate.framerate is a working value. After one long exposure has pulled it down, shortening the exposure again would leave it down, and the user's figure would be gone. It would also pick up whatever rounding ratecalc applies on each pass. A separate heldrate, written only when the user states a rate or a format is loaded, avoids both.

With heldrate at 2 Hz and holding on, the 20 ms exposure gives the smaller of 2 and 7.41, so 2 Hz stays. A 1000 ms exposure gives the smaller of 2 and 1/1.115, so about 0.897 Hz, because a frame cannot be paced faster than its exposure plus fval. Returning to 20 ms gives 2 Hz again. With holding off, the three results are the fastest rates, as they are today.

Both conversions need the same decision, so it goes into one small method, exposurerate, which takes milliseconds and returns hertz. It keeps the existing formula as the upper bound and only applies the held rate underneath it. That way holding can never ask for a rate faster than the one the panel would pick for itself from the same exposure.

getMuiInput decides what counts as a rate the user asked for. An edit to ni_framerate or to ni_trigerate does, since both feed adjstate.framerate. So does the moment the choice itself changes, because pressing Hold Rate naturally means the rate in force right now. Capturing it then also guarantees that heldrate is never still zero when it is first used. A call with a null origin reads the widgets but does not move heldrate unless the choice differs.

Loading a format is the other way the rate changes. formatToCameraAndWidgets derives adjstate.framerate from the two counters, and if heldrate kept its old value, the first exposure change afterwards would drag the panel back to a rate belonging to the previous setup. So heldrate follows the loaded rate. If the base class also runs this conversion after ordinary edits, the recovery from a long exposure would be lost; probably it runs only when a format is recalled, but that still has to be checked.

CD needs some care in cameraToFormatAndWidgets as well. At present only TR recomputes the rate there, and CD carries on with whatever adjstate.framerate holds. While in another camera mode that value can probably be replaced, so a user who holds 2 Hz, visits another mode and returns would see a different rate until the next exposure edit. When holding is on, I therefore apply the held rate in CD too. Without holding, CD remains untouched at that point.

One consequence is worth accepting knowingly. Someone who holds and then types a rate faster than exposure plus fval allows will see it brought down at the next camera conversion in CD. That is the limit already applied on exposure edits, and leaving a direct rate edit alone at the moment it is made keeps that path as it is.

On the panel, the choice is a MuiDoxInput built exactly like the existing single shot or continuous one, placed under the exposure in box_trig. It is enabled under the same conditions as dox_trigmode, online with trigSource 'A' in CD or TR, since those are the modes where an exposure decides the rate. Because the two become active together, it needs no separate handling for becoming newly enabled. setMuiInput pushes ratehold back to it like the other controls. Anything that walks the contents of box_trig will probably pick up the extra control, which should be checked.

The choice lives in the panel rather than in adjstate. Adding it to that state class would touch a type that is cloned and kept per unit and may be stored, which is more than this feature warrants. The price is that a new panel starts at the fastest rate again, so the opening comment about the next panel resuming has to mention the exception.

A test should set ratehold and heldrate and call cameraToFormatAndWidgets in TR with a short and a long camera exposure, then the short one again, checking that the rate stays near the held value, drops, and returns, with a tolerance for counter rounding. The same sequence through widgetsToCameraAndFormat with ni_exposure as origin covers CD. A run with the default choice should give the fastest rate in both places, and loading a format should move heldrate along with adjstate.framerate.

@@ -6,7 +6,8 @@
  * conversion methods move settings between the camera state, the grabber's video format (chiefly
  * the PRINC bit word and the exsync/prin counters) and the widgets, and share ratecalc and
  * framemode. dispose writes the panel's state back to the keeper so the next panel for the same
- * unit resumes from it.
+ * unit resumes from it; only the choice between the fastest and a held frame rate is not kept, and
+ * starts at fastest in every new panel.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -44,6 +45,25 @@
 MuiNumInput ni_trigerate;
 MuiListInput lst_triginput;
 MuiFlip flp_framerate;
+
+/**
+ * Chooses what an exposure change does to the frame rate; its value is copied into ratehold by
+ * getMuiInput.
+ */
+MuiDoxInput dox_ratehold;
+
+/**
+ * 'm' to follow each exposure change with the fastest rate it allows, 'h' to stay at heldrate as
+ * far as the exposure allows. Belongs to the panel only and is not written to the keeper.
+ */
+int    ratehold = 'm';
+
+/**
+ * Rate in Hz to return to while ratehold is 'h'. Kept apart from adjstate.framerate, which a long
+ * exposure may lower and ratecalc rounds to whole counts, so that the user's own figure survives
+ * both.
+ */
+double heldrate = 0.0;
 
 /**
  * Grabber-side settings (trigger mode and input, exposure, frame rate, camclock, fval); also
@@ -395,6 +415,18 @@
 	ni_exposure.setTip(frases, 
 		"In camera modes where the duration of each exposure is controlled externally (to the camera) and by the frame grabber, the duration of the exposure pulses.");
 
+	// 'm' or 'h'; consulted by exposurerate whenever an exposure decides the frame rate.
+	dox_ratehold = new MuiDoxInput(this,
+		new RefIntVar(ratehold),
+		-1,
+		true,
+		131072);
+	dox_ratehold.addItem(frases, "Fastest Rate", 'm', true);
+	dox_ratehold.addItem(frases, "Hold Rate", 'h', true);
+	dox_ratehold.fixVar();
+	dox_ratehold.setTip(frases, 
+		"Whether changing the exposure also sets the frame rate, or retrigger period, to the fastest which the exposure allows, or holds the current rate. A held rate is lowered only while the exposure is too long for it.");
+
 	// Both rate controls sit in one flip under keys 'f' and 't', so only one takes the grid row.
 	flp_framerate = new MuiFlip();
 	flp_framerate.addFlip('f', ni_framerate);
@@ -417,6 +449,8 @@
 	AwtX.gridBagAdd(box_trig, 0,-1, 1, 1, GridBagConstraints.EAST,
 		ni_exposure);
 	AwtX.gridBagAdd(box_trig, 0,-1, 1, 1, GridBagConstraints.EAST,
+		dox_ratehold, MuiStyle.getScaledVerticalInsets(50));
+	AwtX.gridBagAdd(box_trig, 0,-1, 1, 1, GridBagConstraints.EAST,
 		dox_trigmode, MuiStyle.getScaledVerticalInsets(50));
 
 	MuiBoxN box_res = new MuiBoxN(frases, "Resolution",
@@ -544,6 +578,15 @@
 	if (origin == null || origin == ni_trigerate)
 		adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar()).get();
 
+	// The rate to hold is the one last entered in either rate control, or the one in force when
+	// the choice itself is changed. Exposure edits leave it alone, so the rate can come back after
+	// a long exposure has lowered it.
+	int choice = dox_ratehold.getTheVar().get();
+	if (origin == ni_framerate || origin == ni_trigerate
+		|| choice != ratehold)
+		heldrate = adjstate.framerate;
+	ratehold = choice;
+
 	// Lets the base class read its own widgets after this panel's.
 	super.getMuiInput(origin);
 }
@@ -563,6 +606,7 @@
 	ni_trigerate.updateVar(adjstate.framerate);
 
 	ni_exposure.updateVar(adjstate.exposure);
+	dox_ratehold.updateVar(ratehold);
 
 	lst_triginput.updateVar(adjstate.triginput);
 
@@ -594,6 +638,15 @@
 
 	// Single shot or continuous applies only in the CD and TR camera modes.
 	dox_trigmode.setActive(
+		online
+		&& parms.trigSource == 'A'
+		&& (parms.trigMode == IntX.CC('C','D')
+			|| parms.trigMode == IntX.CC('T','R')),
+			0);
+
+	// An exposure decides the rate only in CD (the grabber's) and TR (the camera's), so the choice
+	// is offered under the same conditions as dox_trigmode.
+	dox_ratehold.setActive(
 		online
 		&& parms.trigSource == 'A'
 		&& (parms.trigMode == IntX.CC('C','D')
@@ -836,6 +889,9 @@
 	
 	adjstate.exposure = ci*1000.0; //in msec
 	adjstate.framerate = 1./(ci+pi);
+	// The loaded format's rate replaces any held one, so that the next exposure change does not
+	// return to a rate from before the load.
+	heldrate = adjstate.framerate;
 
 	// Two frames per trigger maps back to DE; other values leave trigMode unchanged.
 	if (vidparms.vidformat.is.framespertrigger == 2)
@@ -1062,10 +1118,15 @@
 		&& (parms.trigSource=='A'))
 		vidparms.xcdxxformat.PRINC |= 0x0008;
 
-	// TR rate is exposure plus fval: 10 ms with fval 0.115 s gives 1/(0.010+0.115) = 8 Hz, which
-	// ratecalc then limits and rebuilds into counters.
+	// TR rate comes from the camera's exposure plus fval: 10 ms with fval 0.115 s gives
+	// 1/(0.010+0.115) = 8 Hz, or the held rate if that is slower; ratecalc then limits it and
+	// rebuilds it into counters. CD otherwise keeps the rate it finds, but a held rate is applied
+	// again here since another camera mode may have replaced it meanwhile.
 	if (parms.trigMode==IntX.CC('T','R'))
-		adjstate.framerate = 1./( ( parms.exposure/1000. ) +adjstate.fval); //Hz
+		adjstate.framerate = exposurerate(parms.exposure);
+	else if (ratehold == 'h'
+		&& parms.trigMode==IntX.CC('C','D'))
+		adjstate.framerate = exposurerate(adjstate.exposure);
 
 	ratecalc(camparms, vidparms);
 
@@ -1162,10 +1223,10 @@
 	if (parms.trigMode==IntX.CC('C','S'))
 		adjstate.trigmode = 's';
 
-	// Editing exposure sets the rate to exposure plus fval, as in TR mode, before ratecalc limits
-	// it.
+	// Editing exposure sets the rate from exposure plus fval, or keeps the held rate where that is
+	// slower, as in TR mode, before ratecalc limits it.
 	if (origin == ni_exposure)
-		adjstate.framerate = 1./( ( adjstate.exposure/1000. ) +adjstate.fval); //Hz
+		adjstate.framerate = exposurerate(adjstate.exposure);
 
 
 	// Choosing any input forces single shot, and choosing continuous forces no input; both are
@@ -1213,6 +1274,23 @@
 	framemode(vidparms);
 
 	super.widgetsToCameraAndFormat(camparms, vidparms, origin);
+}
+
+/**
+ * Gives the frame rate in Hz to go with an exposure in milliseconds. The fastest is one frame per
+ * exposure plus fval; with ratehold 'h' the held rate is used instead unless it is faster than
+ * that. Example, fval 0.115 and heldrate 2: 20 ms allows about 7.41 Hz and gives 2, while 1000 ms
+ * allows and gives about 0.897.
+ */
+private double
+exposurerate(
+	double msec)
+{
+	double fastest = 1./( ( msec/1000. ) +adjstate.fval); //Hz
+
+	if (ratehold == 'h')
+		return(Math.min(heldrate, fastest));
+	return(fastest);
 }
 
 /**
